Showing a date together with a time currently glues a date string and a time string with a single space. That ignores how each locale actually combines the two: the order, separators and joining words all come from locale data, so the result reads wrong or unidiomatically in many languages. A failure halfway through also returns a fragment, such as a date with a dangling space, instead of the "N/A" the other formatters give. Combined date-and-time text should read the way the locale writes it and should fail the same way as the rest of the formatters.

formatDateAndTime works in two steps. It asks ICU for a date formatter in the requested date style, appends that text and a literal space, then asks for a separate time formatter in the requested time style and appends that. formatDateTime is a thin wrapper that passes DateFormat.DEFAULT and DateFormat.SHORT. Every date-plus-time string the app shows goes through this path: file modification times, the creation date in the editor's information drawer, the action dialog message and the last-sync line on the synchronization screens.

The space is the first problem. Locales do not all put the date first, and many do not separate the two parts with a bare space. ICU keeps a dedicated combining pattern for each date style, with placeholders for the time and the date. Depending on the locale and the styles, it can put a comma between them, insert a word such as "at", reverse the order, or use a script-specific separator. Building the string by hand throws all of that away. The app already relies on ICU for the locale-specific parts of each half, so joining them outside ICU is inconsistent.

The second problem is failure handling. Everything sits in one try block over a StringBuilder, so an exception from the time formatter leaves the date text and its trailing space in the builder, and that fragment is returned. The file header documents this, but it still breaks the rule the other style-based methods follow: formatDate(int, long) and formatTime log and return "N/A". A caller that shows the result in a TextView has no way to tell the fragment from real output.

The fix is to let ICU build the combined formatter. DateFormat.getDateTimeInstance(dateStyle, timeStyle, locale) on android.icu.text.DateFormat accepts the same style constants the method already takes and applies the locale's combining pattern itself. With one formatter and one format call there is nothing half-built to leak, so the catch can return "N/A" like its siblings.

I also considered keeping the two instances and fetching only the locale's combining pattern to substitute both halves into. That reimplements what getDateTimeInstance already does, and it needs pattern and placeholder handling that ICU exposes less directly. Another thought was to keep the space and just return "N/A" on failure. That fixes the fragment but not the layout, and the layout is what users actually see.

Style values need a check. Callers pass ICU constants in most places, raw numbers 1 and 3 in the synchronization activity, and java.text.DateFormat.MEDIUM and SHORT in the action dialog. The numeric values of FULL, LONG, MEDIUM and SHORT are the same in both DateFormat classes, so every current call keeps the style it asked for. Only the glue between the two parts changes.

DateFormat.NONE needs a deliberate rule. ICU treats NONE in one slot as "leave that part out", which is a useful side benefit: a caller can ask for a time-only or date-only string through the same method. NONE in both slots asks for nothing. Whether ICU rejects that or returns something odd varies, and I would rather not depend on it. The old code, fed NONE for the date, most likely failed on the first instance and returned an empty builder. An explicit early return of the empty string for both-NONE keeps that result and doesn't log something that isn't an error. Any other style ICU refuses still ends in the catch, is logged, and yields "N/A".

Here is a concrete case: 5 January 2024 at 14:30 local time in an English US locale. With LONG and SHORT, the present code gives "January 5, 2024 2:30 PM", and the new code gives the locale's own long combination, probably "January 5, 2024 at 2:30 PM" with current ICU data. formatDateTime, which uses the medium date, currently gives "Jan 5, 2024 2:30 PM" and will probably give "Jan 5, 2024, 2:30 PM". In a locale whose combining pattern puts the time first, the present code still puts the date first. If the time half throws, the old result is "January 5, 2024 " with a trailing space, and the new result is "N/A" after the exception is logged.

Other changes follow from this. The header comment's sentence about formatDateAndTime returning partial text becomes false and has to describe the uniform "N/A" behaviour and the locale-driven combination. The comment in formatDateTime that promises "one space" is also false now and needs rewording. formatDateAndTime gets a short doc comment covering NONE and the empty result for both-NONE, because callers can't guess that. Its variable had been declared with the fully qualified android.icu.text.DateFormat. The plain DateFormat name already imported at the top is the same class, so I use that, as the rest of the file does.

Callers' output text changes, which is the point of the task. Nothing in the program parses these strings; they are set directly on views, so no stored format or protocol depends on the old space-joined layout. The pattern-based methods and the single-part formatters are untouched.

A test should set a fixed default locale and time zone, format a known instant with LONG and SHORT, and compare against what getDateTimeInstance produces for the same arguments, rather than a hard-coded English string that shifts with ICU versions. It should confirm the result is not simply the date and time instances joined by a space in a locale where they differ. It should also check that NONE for the date gives the same text as formatTime for that time style, that NONE in both slots gives an empty string, and that an out-of-range style gives "N/A". Because android.icu is needed, this belongs in an instrumented test or under a runtime that provides ICU.

@@ -1,8 +1,8 @@
 /*
  * Formats epoch milliseconds as text in the default locale, either with a SimpleDateFormat pattern
  * or with android.icu DateFormat style constants. A new formatter is created on each call, and any
- * exception is logged through AppLog. The single-value formatters then return "N/A", while
- * formatDateAndTime returns whatever text it had built before the failure.
+ * exception is logged through AppLog, after which the formatters return "N/A". Date and time are
+ * combined with the locale's own date-time pattern rather than by joining two separate strings.
  */
 package app.util2;
 
@@ -47,7 +47,7 @@
     }
 
     public static String formatDateTime(long timeMillis) {
-        // Gives a default-style date, then one space, then a short-style time.
+        // Gives a default-style date and a short-style time, ordered and joined as the locale does.
         return formatDateAndTime(DateFormat.DEFAULT, DateFormat.SHORT, timeMillis);
     }
 
@@ -62,22 +62,24 @@
         }
     }
 
+    /**
+     * Formats date and time together with the locale's combined pattern, so the order of the two
+     * parts and the text between them follow the locale. Either style may be DateFormat.NONE to
+     * leave that part out; NONE for both gives an empty string.
+     */
     public static String formatDateAndTime(int dateStyle,
                                            int timeStyle, long timeMillis) {
-        // Built step by step: if the time formatter throws, the date text and its trailing space
-        // are still returned; if the date formatter throws, the result is empty.
-        StringBuilder sb = new StringBuilder();
+        if (dateStyle == DateFormat.NONE && timeStyle == DateFormat.NONE) {
+            return "";
+        }
         try {
-            android.icu.text.DateFormat df = DateFormat.getDateInstance(
-                    dateStyle, Locale.getDefault());
-            sb.append(df.format(new Date(timeMillis)));
-            sb.append(" ");
-            df = DateFormat.getTimeInstance(timeStyle, Locale.getDefault());
-            sb.append(df.format(new Date(timeMillis)));
+            DateFormat df = DateFormat.getDateTimeInstance(dateStyle, timeStyle,
+                    Locale.getDefault());
+            return df.format(new Date(timeMillis));
         } catch (Exception ex) {
             AppLog.logException(ex);
+            return "N/A";
         }
-        return sb.toString();
     }
 
     public static String formatTime(int style, long timeMillis) {
